Every recommendation card is as wide as 80% of the screen, and the screen that shows the list has no say in it. On a landscape or tablet display one card becomes very wide and pushes its neighbours out of view. Let each host screen choose the share of the screen width that a card takes, and optionally an upper limit in pixels. A share outside 0 to 1, or a limit that is not positive, should be rejected immediately. Screens that choose nothing must keep today's card width.

The width of a card is decided once, in `onCreateViewHolder`, as the screen width times a literal 0.8, truncated by `toInt`. The constructor takes only a `Context` and the list, so a host has no way to influence that number. On a 1080 px portrait screen the result is 864 px, which leaves part of the next card showing. On a 2400 px wide landscape screen the same line gives 1920 px, and a card of that width probably looks stretched, because the formula has no upper bound.

Two settings cover this. A ratio lets a host show narrower cards, and a limit in pixels stops the growth on wide screens without affecting a phone in portrait. A ratio alone is not enough, because a value that suits 2400 px may be too small for 1080 px. Measuring against `parent` instead of the screen would be another route, but it would change the width for any host whose list is narrower than the screen, and it would still give no limit. I therefore keep the screen as the base.

Both settings go on the constructor as trailing parameters with defaults. The blood pressure, blood sugar, heart rate and weight screens construct the adapter with a context and a list, so those calls compile as they are. The defaults are a ratio of 0.8 and a limit of `Int.MAX_VALUE`, which never takes effect. The ratio is a `Double`, like the present literal, so the multiplication and the truncation do not change. A 1001 px screen still gives 800 px and a 1080 px screen still gives 864 px.

With a limit of 1200, the 2400 px screen first computes 1920 px and then settles on 1200 px, while the 1080 px screen keeps its 864 px because that is already below the limit. With a ratio of 0.5 and no limit, the 1080 px screen gives 540 px. The limit is applied after truncation, so both sides of the comparison are whole pixels.

Invalid values need a check, because `layoutParams.width` does not treat every integer as a size. A limit of -1 would reach it as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a wrong argument would silently switch the layout mode. A ratio of 0 would make the cards vanish, and a ratio above 1 would make a card wider than the screen. I check both values with `require` in an `init` block, so the mistake surfaces where the adapter is constructed and not later, when the first card is created. The ratio condition also rejects NaN, since every comparison with it is false.

The comment at the top of the file states 80% as a fixed fact, so it has to describe that figure as the default. The comment about truncation stays true for the default ratio and belongs with the calculation, which I move into a small private function. Tests should pin down the default widths for 1080 and 1001 px, a limit above and below the computed width, a ratio of exactly 1, and the rejection of a ratio of 0, a ratio above 1 and a limit of 0 or -1.

@@ -1,7 +1,7 @@
 /*
- * Binds a fixed list of KnowledgeData to cards, each sized to 80% of the screen width, showing an
- * image, a title and a lock badge. Tapping a card opens KnowledgeDetailActivity with that item
- * attached as an extra.
+ * Binds a fixed list of KnowledgeData to cards showing an image, a title and a lock badge. A card
+ * takes 80% of the screen width unless the caller passes another share or an upper limit. Tapping
+ * a card opens KnowledgeDetailActivity with that item attached as an extra.
  */
 package com.torbedor.aihealth.modules.knowledge
 
@@ -17,14 +17,38 @@
 import com.simplelife.cnframework.common.SingleTopIntent
 import com.simplelife.cnframework.utils.HBDisplayUtil
 
-class KnowledgeRecommendAdapter(val context: Context, private val knowledgeList: List<KnowledgeData>): RecyclerView.Adapter<KnowledgeRecommendAdapter.ViewHolder>() {
+/**
+ * @param cardWidthRatio share of the screen width that one card takes, above 0 and at most 1
+ * @param maxCardWidthPx upper limit for the card width in pixels, useful on wide screens
+ */
+class KnowledgeRecommendAdapter(
+    val context: Context,
+    private val knowledgeList: List<KnowledgeData>,
+    private val cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO,
+    private val maxCardWidthPx: Int = Int.MAX_VALUE
+): RecyclerView.Adapter<KnowledgeRecommendAdapter.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.8
+    }
+
+    init {
+        require(cardWidthRatio > 0.0 && cardWidthRatio <= 1.0) { "cardWidthRatio must be above 0 and at most 1: $cardWidthRatio" }
+        // As a layout width, -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT instead of a size.
+        require(maxCardWidthPx > 0) { "maxCardWidthPx must be positive: $maxCardWidthPx" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_knowledge_card, parent, false)
-        // The width comes from the screen rather than the parent and is truncated by toInt; for
-        // example, a 1080 px screen gives 864 px and a 1001 px screen gives 800 px.
-        itemView.layoutParams.width = (HBDisplayUtil.screenWidth(HBApplication.context) * 0.8).toInt()
+        itemView.layoutParams.width = cardWidth()
         return ViewHolder(itemView)
+    }
+
+    // The width comes from the screen rather than the parent and is truncated by toInt; with the
+    // default ratio, a 1080 px screen gives 864 px and a 1001 px screen gives 800 px.
+    private fun cardWidth(): Int {
+        val width = (HBDisplayUtil.screenWidth(HBApplication.context) * cardWidthRatio).toInt()
+        return width.coerceAtMost(maxCardWidthPx)
     }
 
     override fun getItemCount(): Int {
